When the emergency report is triggered twice before the first reply arrives, the first progress dialog is never closed and stays on screen over the trip. Each report should close exactly the dialog it opened, so no dialog is left behind.

Today `call_police` keeps the progress dialog in the presenter field `mDialogs`. It creates a new `ProgressDialogs` on every call, stores it there and shows it. Both `onError` and `onNext` close whatever `mDialogs` points to when the reply comes back. An emergency button is exactly the kind of control that gets pressed again while a request is still pending. In that case the second call overwrites the field before the first reply arrives.

Take two quick calls. Under the present lines, dialog A is shown and `mDialogs` is A. Then dialog B is shown and `mDialogs` becomes B. The first reply closes B and the second reply closes B again. A is never closed and sits on the activity with no way to dismiss it. With the new lines, each request captures its own dialog. The first reply closes A and the second closes B. A single call behaves the same either way: one dialog, closed on reply or failure.

I considered two other approaches. One is to close the previous dialog before showing a new one, but then the first reply would close the second request's dialog early. The other is to ignore calls while a request is in flight. That changes what callers get, because the second report would silently not be sent, and a stuck in-flight flag would block later reports. Giving each request a final local dialog that only its own observer closes is the smallest change that makes opening and closing pair up. With that, the `mDialogs` field has no remaining reader, so it goes away. It is private, so nothing outside depends on it.

The comment about building a dialog per call needs to say that only that request's callbacks close it. The toast text, the success check and `callPoliceSuccess` stay as they are. A test should fire `call_police` twice, deliver both replies, and check that both dialogs end up closed. It should also check that a failure on one request does not close the other request's dialog.

@@ -27,7 +27,6 @@
 public class EmergencyPresenterImpl extends BasePresenter {
 
     private EmergencyView mView;
-    private ProgressDialogs mDialogs;
 
     public EmergencyPresenterImpl(EmergencyView view) {
         mView = view;
@@ -45,10 +44,11 @@
         map.put("place", SPUtils.get(BaseApplication.context, "address", ""));
         map.put("current_lon", SPUtils.get(BaseApplication.context, "lon", ""));
         map.put("current_lat", SPUtils.get(BaseApplication.context, "lat", ""));
-        // Each call builds a new dialog on whichever activity ActivityController reports as
-        // current.
-        mDialogs = new ProgressDialogs(ActivityController.getCurrActivity());
-        mDialogs.showDialog();
+        // Each call builds its own dialog on whichever activity ActivityController reports as
+        // current, and only this request's callbacks close it, so overlapping calls cannot leave
+        // an earlier dialog on screen.
+        final ProgressDialogs dialogs = new ProgressDialogs(ActivityController.getCurrActivity());
+        dialogs.showDialog();
         compositeSubscription.add(ApiModel.getInstance().callPolice(map).compose(new SchedulerMapTransformer<BaseBean>(BaseApplication.context)).subscribe(new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -57,13 +57,13 @@
 
             @Override
             public void onError(Throwable e) {
-                mDialogs.closeDialog();
+                dialogs.closeDialog();
                 ToastSingleUtil.showShort(BaseApplication.context, "网络错误");
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
-                mDialogs.closeDialog();
+                dialogs.closeDialog();
                 // A non-success status closes the dialog without any message or callback.
                 if (baseBean.getStatus() == Constant.STATUS_SUCCESS) {
                     mView.callPoliceSuccess();
